Registration requests go out even when the username field is empty or holds only spaces. The kind 1 branch trims the username and posts it as it is, so the server receives an empty `username` and the user waits on a round trip that can only fail. The bind branch already refuses to send an empty password and reports that through the result callback. Registration should do the same: a blank username should never be sent, and the callback should get a local failure with a short prompt asking the user to enter a username.

Today the kind 1 branch does three things in order. It checks that the activity's `repository` is set. It reads the username field and passes it through `StringUtils.trim`. It builds a JSON payload with `phone` and `username` and hands it to `postAsync` together with the callback. Nothing between the trim and the post looks at what the trim produced. A field left empty, or filled with spaces, becomes the empty string, and that string goes into the `registration_send` payload.

The bind branch in the default case is more careful. It reads the password text. If the text is null or has length zero, it builds an `IllegalArgumentException` with a short prompt, wraps it in a `Failure`, wraps that in a `Result`, and passes it to `resultCallback1.transform`. Only a non-empty password reaches `callWith`. So the file already has a convention for input that is obviously missing: report it through the same callback a server failure would use, and send nothing. Registration simply lacks that step. That is the weakness here. The user gets a pointless request and a server-side rejection in place of an immediate prompt.

The fix is to test `trimmedUsername` right after it is computed. If it is empty, report a local failure to `resultCallback0` and return `unit` without building the payload or calling `postAsync`. I test the trimmed value on purpose, because that is exactly the value that would be sent. A username of spaces only is just as useless as an empty one, and the trim is already there.

I could copy the three-line exception-and-wrap sequence from the bind branch into the registration branch. Two copies of the same wrapping invite drift, though. Someone could later change how local failures are shaped in one branch and not the other. So I move that sequence into a small private static helper that takes the callback and the message, and I call it from both branches. The bind branch keeps its exact message text and still calls `transform` once with a `Result` around a `Failure` around an `IllegalArgumentException`. Its observable behaviour does not change. The comment that explained the wrapping moves onto the helper, where it stays true.

Order matters for one edge case. The existing comment says the repository is checked before the username is read, so a missing repository fails before any request is built. I keep that order and put the username check after the repository check. With no repository, the branch still calls `AppUtils.throwUninitialized` first, exactly as now. Only when a repository exists and the trimmed username is empty does the new early return happen. Validating first would change which error a caller sees when both are wrong, and nothing here asks for that.

The message should match the style of the existing one. The bind branch uses a short Chinese prompt ending in a full stop that asks the user to enter the current account password. For registration I use a prompt of the same shape asking the user to enter a username. The activity probably shows the exception message to the user, so a consistent tone matters.

Here is an example with a phone of "13800000000" and a username field holding three spaces. Today the trim yields "", the payload is {"phone":"13800000000","username":""}, and `postAsync("registration_send", …)` runs, so the callback only hears back from the server. With the check in place, nothing is posted. The callback is invoked once, synchronously, with a `Result` around a `Failure` whose exception is an `IllegalArgumentException` carrying the username prompt. The return value is still `UnitValue.INSTANCE`. With a username of "  alice ", both versions post {"phone":"13800000000","username":"alice"} unchanged.

For the bind branch, take a password field holding "" and any phone. Today the callback receives `Result(Failure(IllegalArgumentException("请先输入当前账号密码。")))`. After the helper is introduced it receives the same thing, built by the helper. A non-empty password still goes to `callWith` with the same payload. I leave the bind check as a plain emptiness test without trimming, because spaces can be legitimate password characters. The two branches differ for a reason.

The header comment describes kind 1 as sending a registration request with the typed username, which will no longer be unconditionally true. I extend it to say that a blank username is reported to the callback as a failure and never sent. The class still reports through the callback and returns `UnitValue.INSTANCE` on every path that does not throw, which the header already states.

A test should pin down several things. A blank or whitespace-only username with a present repository never reaches `postAsync`, and the callback gets exactly one `Result` wrapping a `Failure` with an `IllegalArgumentException` carrying the new message. A missing repository still fails through `throwUninitialized` even when the username is blank. A non-blank username is trimmed and posted as before. The bind branch's empty-password failure keeps its message and shape.

@@ -1,7 +1,8 @@
 /*
  * Turns a phone number and a result callback into one of two auth send requests, chosen by kind.
- * Kind 1 sends a registration request with the username typed into a field on an AuthActivity. Any
- * other kind sends a bind request that carries the current password. Both branches report through
+ * Kind 1 sends a registration request with the username typed into a field on an AuthActivity; a
+ * username that is blank after trimming is never sent and is reported to the callback as a failure.
+ * Any other kind sends a bind request that carries the current password. Both branches report through
  * the Transformer given as the second argument and return UnitValue.INSTANCE. Checked exceptions
  * from building the JSON are rethrown unchanged.
  */
@@ -56,6 +57,14 @@
                     String rawUsername = usernameField.getText().toString();
                     String trimmedUsername = StringUtils.trim(rawUsername).toString();
 
+                    // A username that is empty after trimming is never sent. The callback
+                    // receives a Failure instead, the same way the bind branch reports a
+                    // missing password. The repository check above still runs first.
+                    if (trimmedUsername.length() == 0) {
+                        reportLocalFailure(resultCallback0, "请先输入用户名。");
+                        return unit;
+                    }
+
                     JSONObject payload0 = new JSONObject()
                             .put("phone", phone)
                             .put("username", trimmedUsername);
@@ -84,11 +93,7 @@
                     }
 
                     if (isInvalidPassword) {
-                        IllegalArgumentException exception = new IllegalArgumentException("请先输入当前账号密码。");
-                        Failure errorResult = new Failure(exception);
-                        // The local error reaches the same callback a server failure would,
-                        // wrapped as an Failure.
-                        resultCallback1.transform(new Result(errorResult));
+                        reportLocalFailure(resultCallback1, "请先输入当前账号密码。");
                     } else {
                         JSONObject payload1 = new JSONObject()
                                 .put("phone", phoneNumber)
@@ -106,6 +111,14 @@
         }
     }
 
+    // The local error reaches the same callback a server failure would, wrapped as a Failure
+    // inside a Result, so missing input arrives through the same path as a rejected request.
+    private static void reportLocalFailure(Transformer callback, String message) {
+        IllegalArgumentException exception = new IllegalArgumentException(message);
+        Failure errorResult = new Failure(exception);
+        callback.transform(new Result(errorResult));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
